In the data flow mapping implementation, the reflective get, set and unset methods each carry their own switch over the productions and consumptions feature IDs, and the two branches of every switch do the same work on a different list. The rule for how a flow list is replaced or emptied is therefore written out twice, and the pairing of ID and list is repeated in each method, so a later correction can easily reach only one branch. State the pairing once for these three methods and each operation once. Results, exceptions and their order must stay as they are for every feature ID.

The three reflective methods eGet, eSet and eUnset all begin by asking the same question: which flow list does this feature ID stand for? Each answers it with its own switch, with one case for DATA_FLOW_MAPPING_PRODUCTIONS_FEATURE_ID, one for DATA_FLOW_MAPPING_CONSUMPTIONS_FEATURE_ID, and a default that only breaks so that control reaches the super call. Inside each switch the two cases differ in nothing but the getter they call.

The repetition costs most in eSet. There the clear and addAll pair, including the unchecked cast to a collection of EthipFlow, is written out for productions and again for consumptions, while the comment explaining the order and the late cast failure sits only on the first. Somebody who changes how a value is replaced has to notice the second copy, and nothing would fail to compile if they missed it. eUnset has the same shape with a single clear per branch.

I want one private lookup, flowsOf, that turns a feature ID into the live list and returns null for an ID that is not one of the two. Each of the three methods then asks for the list, does its one operation if there is a list, and otherwise falls through to super with the same arguments as today. Null is a safe signal for "not mine", because a null list would be useless to these methods anyway: eSet and eUnset call clear on it straight away.

The narrower alternative is a helper that takes a list and a new value and does only the clear and addAll. That would tidy eSet but leave the ID switch in all three methods, and eUnset and eGet would gain nothing. Since the repeated decision is the mapping from ID to list, that is the part to pull out. Once it is gone, each operation naturally appears a single time and needs no helper of its own.

eIsSet is the one reflective method I deliberately leave with its own switch. The lookup goes through getProductions and getConsumptions, which probably create their lists on demand, and a query about whether a feature is set should not bring a list into being. It would be tempting for the next reader to finish the job by routing eIsSet through flowsOf as well, so the comment on the lookup says why that must not happen.

The order of steps in eSet has to survive. Take a productions list holding flow c and a call with a collection of flows a and b: today the list is cleared and then filled, leaving a and b, and with the lookup the same clear and addAll run on the same list and leave a and b. Now pass the string "x" instead. Today clear runs first, the cast to Collection then throws ClassCastException, and the list stays empty. I keep the cast inside the addAll call, after clear, so the exception and the emptied list are both unchanged. Moving the cast ahead of clear might be kinder, but it would be a different behaviour and does not belong in a simplification.

One small difference is that eSet now fetches the list once and uses it for both steps, where it currently calls the getter twice. That is equivalent as long as the getter hands back the same object each time, which the comment in eUnset already relies on when it says the list object is kept. Passing the live list itself as the new value also ends the same way: clear empties it, and addAll then has nothing to add. Callers of eGet still receive the live list rather than a copy, so modifying it still changes the mapping.

A test should run get, set and unset for both feature IDs and check that working on consumptions leaves productions alone, since a swapped pair in the lookup would now affect all three methods together. It should also pin the non-collection case, expecting ClassCastException and an empty list afterwards, and check that the list returned by eGet is the same object before and after an unset. An ID outside the two should still reach the superclass from each method.

@@ -60,14 +60,10 @@
 
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 
-		switch (featureID) {
-		case RuntimePackage.DATA_FLOW_MAPPING_PRODUCTIONS_FEATURE_ID:
+		final EList<EthipFlow> flows = this.flowsOf(featureID);
+		if (flows != null) {
 			// Returns the live list, so a caller that modifies it changes this object.
-			return (this.getProductions());
-		case RuntimePackage.DATA_FLOW_MAPPING_CONSUMPTIONS_FEATURE_ID:
-			return (this.getConsumptions());
-		default:
-			break;
+			return flows;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -75,41 +71,26 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(final int featureID, final Object newValue) {
 
-		switch (featureID) {
-		case RuntimePackage.DATA_FLOW_MAPPING_PRODUCTIONS_FEATURE_ID: {
+		final EList<EthipFlow> flows = this.flowsOf(featureID);
+		if (flows != null) {
 			// Setting a value empties the list and then adds every element of newValue, which is
 			// cast without a check. A value that is not a collection fails at the cast after the
 			// list has already been emptied.
-			this.getProductions().clear();
-			this.getProductions().addAll((Collection<? extends EthipFlow>) newValue);
+			flows.clear();
+			flows.addAll((Collection<? extends EthipFlow>) newValue);
 			return;
-		}
-		case RuntimePackage.DATA_FLOW_MAPPING_CONSUMPTIONS_FEATURE_ID: {
-			this.getConsumptions().clear();
-			this.getConsumptions().addAll((Collection<? extends EthipFlow>) newValue);
-			return;
-		}
-		default:
-			break;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(final int featureID) {
 
-		switch (featureID) {
-		case RuntimePackage.DATA_FLOW_MAPPING_PRODUCTIONS_FEATURE_ID: {
+		final EList<EthipFlow> flows = this.flowsOf(featureID);
+		if (flows != null) {
 			// Unsetting empties the list but keeps the same list object, which later getter calls
 			// return.
-			this.getProductions().clear();
+			flows.clear();
 			return;
-		}
-		case RuntimePackage.DATA_FLOW_MAPPING_CONSUMPTIONS_FEATURE_ID: {
-			this.getConsumptions().clear();
-			return;
-		}
-		default:
-			break;
 		}
 		super.eUnset(featureID);
 	}
@@ -128,4 +109,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the live list behind a flow feature, or null for any other feature ID. The getters
+	 * create a missing list, so eIsSet must not use this method.
+	 */
+	private EList<EthipFlow> flowsOf(final int featureID) {
+
+		switch (featureID) {
+		case RuntimePackage.DATA_FLOW_MAPPING_PRODUCTIONS_FEATURE_ID:
+			return this.getProductions();
+		case RuntimePackage.DATA_FLOW_MAPPING_CONSUMPTIONS_FEATURE_ID:
+			return this.getConsumptions();
+		default:
+			return null;
+		}
+	}
+
 }
